The two-way list offers no way to narrow its rows. A user after one entry in a long list has to scroll for it, and the only way to keep a row out of view is to mark its bean as hidden. A screen should be able to give the list some text and see only the rows whose name or code contains it, ignoring case, until the text is cleared. Row positions reported on touch must not shift. The screen should also learn how many rows remain, and the topmost shown row should never carry a divider, including when earlier rows are hidden by their beans.

Whether a row is visible is decided today in one place in getView: if the bean's isHide() is true, the row's root becomes GONE, otherwise VISIBLE. Nothing else takes part in that decision. A screen that wants to narrow the list by typed text would have to walk its beans, set their hide flags and refresh, and then it could no longer tell a row hidden for its own reasons from one hidden by the search. So the adapter needs a text criterion of its own, kept apart from the bean's flag.

The obvious alternative is to build a second, shorter list of matching beans and hand that to the adapter. I decide against it because of positions. The touch listener receives the row's current position, and the code behind it probably looks that position up in its own list. If three rows shrink to one, the match would report position 0 instead of its real index, and a tap could open the wrong entry. The adapter already has a convention that avoids this: a hidden row keeps its list slot and only its root goes away. Filtering can follow the same convention, so every position keeps its meaning.

I therefore add setFilterText, which trims and lower-cases the text and then refreshes. Null or blank text both end up as a null filterText, which means no filter at all. A single private check, isShown, combines the two reasons for hiding: the bean's own flag wins first, and only then are the name and the code compared with the filter. A row that its bean hides stays hidden even if its name matches, because a search should not bring back something the screen deliberately put away.

For the comparison I lower-case both sides with Locale.ENGLISH rather than the device locale. Under Turkish rules an upper-case I becomes a dotless letter, so a code such as IF1 would not match a typed if1. A fixed locale gives the same answer on every device, and text without letter case is unaffected. A bean with a null name or a null code simply does not match on that field; it can still match on the other one, and nothing throws.

The divider needs attention as well. At present it is hidden only when position is 0. That holds while the first row is on show, but once the first row can be filtered out, the top row the user sees would start with a stray line. The same flaw exists already when the first bean is hidden by its flag. I replace the position test with isFirstShown, which is true when no earlier row is shown. For position 0 the loop body never runs, so the answer is still true and an ordinary list looks as it does now.

Take three rows: Alpha with code A01, Beta with B02 and Alloy with A03, none of them hidden by its bean. Today all three roots are VISIBLE, and Beta at position 1 gets a VISIBLE divider. With the filter text " b0 " the stored value is "b0". Alpha and Alloy fail on both name and code, so their roots become GONE. Beta matches through its code, keeps position 1, and has its divider set to GONE because position 0 is not shown.

Now take the same rows with no filter but with Alpha hidden by its bean. Today Alpha's root is GONE and Beta still draws its divider, since its position is not 0. Under the new check Beta counts as the first shown row and its divider is GONE, while Alloy keeps its own. This is the one difference that an existing screen can notice without ever setting a filter, and it is wanted.

Because filtered rows keep their slots, getCount is no guide to whether anything matched, and I leave it alone: shrinking it would bring back the position problem. A screen that wants to show a "nothing found" message needs another number, so getShownCount counts the rows that pass isShown. In the filtered example it returns 1, and for a text that matches nothing it returns 0. It works the number out on each call, so it also follows changes to a bean's hide flag.

The filter should survive new data. The stock contrast result screen hands lists to setDatas from more than one place, and a refresh that silently dropped the user's search would be irritating. setDatas has no need to know about the filter, since the check runs against whatever rows are current. As for cost, isFirstShown stops at the first shown row, so it is a single step in the usual case; only a list whose first shown row lies far down makes it scan further, which I accept for lists of this kind.

Tests should pin down matching by name alone, by code alone and in mixed case, and that null and blank text both restore every row. They should also check that a bean-hidden row stays hidden despite a match, that a match keeps its original position in the touch callback, that the filter still applies after another setDatas, and that only the first shown row lacks a divider. A bean with a null name and a matching code is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Binds TwoWayItemBean rows to inflated layouts, each holding name and code labels and a
- * TwoWayItemView. setDatas copies the incoming list and refreshes. getView reuses a holder per row
+ * TwoWayItemView. setDatas copies the incoming list and refreshes. setFilterText narrows the shown
+ * rows by name or code without moving their positions. getView reuses a holder per row
  * view, fills it, and passes the shared touch listener with the current position. The first time
  * each holder is created, getView registers a listener on the header so that header scrolls are
  * copied to that row's inner scroll view through smoothScrollTo.
@@ -20,6 +21,7 @@
 import com.jalvirex.android.quotation.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TwoWayListAdapter extends BaseAdapter {
 
@@ -31,6 +33,8 @@
 	private ArrayList<Integer> noFormartCols;
 	private TwoWayHeadView itemHeadView;
 	private int needPercentageIndex = -1;
+	// Trimmed and lower-cased; null while no filter is set.
+	private String filterText;
 
 	private LayoutInflater inflate;
 	
@@ -61,6 +65,57 @@
 		}
 	}
 
+	/**
+	 * Shows only the rows whose name or code contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text ends the filter. Filtered-out rows keep their list slot, so
+	 * positions do not change. The filter stays in force when setDatas brings new rows.
+	 */
+	public void setFilterText(String text) {
+		String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+
+		if (newFilter != null && newFilter.length() == 0) {
+			newFilter = null;
+		}
+		filterText = newFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows neither hidden by their bean nor filtered out. getCount still counts them all.
+	 */
+	public int getShownCount() {
+		int count = 0;
+
+		for (int i = 0; i < itemData1s.size(); i++) {
+			if (isShown(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isShown(int position) {
+		TwoWayItemBean bean = itemData1s.get(position);
+
+		if (bean.isHide()) {
+			return false;
+		}
+		return filterText == null || containsFilter(bean.getName()) || containsFilter(bean.getCode());
+	}
+
+	private boolean containsFilter(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
+	private boolean isFirstShown(int position) {
+		for (int i = 0; i < position; i++) {
+			if (isShown(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return itemData1s.size();
@@ -100,14 +155,14 @@
 
 			holde = (Holde) convertView.getTag();
 
-		// The divider is hidden on the first row only.
-		if (position == 0) {
+		// No divider above the first shown row, whatever its position.
+		if (isFirstShown(position)) {
 			holde.line.setVisibility(View.GONE);
 		} else {
 			holde.line.setVisibility(View.VISIBLE);
 		}
-		// A hidden row keeps its list slot; only its root becomes GONE.
-		if (itemData1s.get(position).isHide()) {
+		// A hidden or filtered-out row keeps its list slot; only its root becomes GONE.
+		if (!isShown(position)) {
 			holde.root.setVisibility(View.GONE);
 		} else {
 			holde.root.setVisibility(View.VISIBLE);
